The hot topics screen loads its list only once. onResume fetches only while the list is still empty, so after a successful load the topics stay as they were for as long as the activity lives. The only way to get newer ones is to restart the screen. Resuming while the first load is still in flight can also start a second load with a second progress dialog.

Users should be able to reload the hot topics on demand from the options menu. Only one load should ever run at a time. A reload should keep the reader roughly where they were in the list, and a failed reload should leave the topics that are already shown.

Today the list is filled by RefreshTask, and the only thing that starts it is onResume, guarded by hotList.getCount() == 0. The comment there says this on purpose: a resume after a successful load does not fetch again. That is right for tab switching, but it means there is no path at all to newer data once the list holds items. Hot topics change over the day, so a user who keeps the app open sees an ever older snapshot. Nothing in the screen offers a way out short of the activity being recreated.

There is a second, smaller gap in the same spot. onResume creates a fresh RefreshTask each time it runs with an empty list and a connection. Nothing remembers whether a load is already running. If the activity is paused and resumed while doInBackground is still waiting on the network, the count is still zero. A second task starts, a second ProgressDialog opens over the first, and the adapter is then set twice. This comes from the same missing piece: the screen has no notion of "a load is in progress".

What I want is one entry point for starting a load, guarded by a field that holds the running task. The guard is a plain null check on that field. The field is set when a task starts and cleared when it ends. An AsyncTask ends in exactly one of onPostExecute or onCancelled, and the doInBackground comment already says the failure path goes through cancel(true) into onCancelled rather than onPostExecute. So clearing the field at the top of both callbacks covers success, server or parse failure, and the user backing out of the progress dialog. Checking getStatus() as well would add nothing once the field is always cleared, so I keep the null check alone.

onResume keeps its rule of fetching only while the list is empty and the connection check stays as it is, with the same long toast using cannot_connect_network. The only difference is that it goes through the guarded helper instead of calling execute directly. A resume during a running first load then does nothing, and the one dialog that is already up stays the only one.

For the on-demand reload I use the options menu, because the screen has no layout of its own for a button I could rely on, and adding a view would mean touching the layout resource. The item is created in code with menu.add and an id built on Menu.FIRST. Its label is a literal, "刷新", which matches how this file already writes its dialog titles and buttons directly in the code. Whether BaseTabUI adds menu items of its own still has to be checked. I call super in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected so anything it contributes keeps working, and an unrecognised item id falls through to super. In a tab host the options menu of the current child activity is probably the one shown, so the item appears only while the hot tab is in front.

When the refresh item is chosen, I check ConnectionUtil.isAvailable first, in the same way the item click handler and onResume do. Without a connection there is a short cannot_connect_network toast and the current list is left alone. With a connection the guarded helper starts the load. onPrepareOptionsMenu disables the item while refreshTask is not null. The guard already makes a second request a no-op, but a greyed-out item tells the user why tapping does nothing. In practice the progress dialog usually covers the screen during a load, so this matters mostly in short windows around the dialog opening and closing.

A reload replaces the adapter, and setAdapter on a ListView puts the list back at the top. For a first load that is expected. For a user who pressed refresh halfway down, it would be annoying. So in onPostExecute I read getFirstVisiblePosition before swapping the adapter and restore it with setSelection afterwards. I do that only when the position is greater than zero and smaller than the new list's size. Before the first load the list has no adapter and reports position 0, so the restore is skipped and the first load behaves exactly as it does now.

Here is an example. Suppose the list shows 30 topics and the user has scrolled so that item 12 is at the top. If the reload returns 25 rows, 12 is below 25, so the list reopens with item 12 at the top. The topic there may be a different one, but the reader stays at about the same depth. If the reload returns only 10 rows, 12 is not below 10, so no selection is set and the list starts at the top, which is the only sensible place. Under the present code neither case can happen, because the second load never runs.

Failure during a reload needs no new handling. When the fetch or parse fails, doInBackground cancels itself and returns null. onPostExecute does not run, so the existing adapter with the old topics is never replaced. onCancelled shows the same "加载数据失败" toast and dismisses the dialog, as it does now. The one thing it gains is clearing refreshTask first, so the next refresh is allowed again. The user keeps the topics they had and can try again. The same holds when the user backs out of the progress dialog, since that also ends in cancel(true) and onCancelled.

I considered reloading on every resume instead. That would contradict the deliberate comment in onResume, refetch on every tab switch, and flash a progress dialog each time the user comes back to the tab. I also considered a timer-based refresh, but that adds background work the user did not ask for and still gives no way to get fresh data right now. An explicit menu item is the smallest change that gives the user control and leaves the automatic behaviour exactly as it is.

Other parts of the file need care to stay consistent. RefreshTask is an inner class, so it can clear the outer field directly without any new plumbing. The row maps and their keys "tid", "title", "author" and "reply_count" stay the same, so the click handler's Integer.parseInt on "tid" keeps working for reloaded rows as it does for the first load. The request URL, the JSON fields read and the SimpleAdapter bindings do not change, so nothing the server or the layout relies on moves. The update check in onCreate is unrelated and stays as it is. MainTabUI still starts the screen through a plain Intent, and the launch test only needs the class to exist, so both are unaffected.

The header comment describes onResume as the thing that runs RefreshTask. That becomes incomplete, so I extend it to mention the menu reload and the one-load-at-a-time rule. The comment in onResume stays true as written, but I add half a sentence pointing to the menu as the way to get fresh data once the list is filled, so the next reader does not think the once-only load is the whole story.

A test should pin down the following. Starting a load while one is running does not create a second task or a second dialog. After a successful load and after a cancelled or failed one, a new load can start again. A failed reload leaves the previous item count in the list. The refresh item is disabled while a load runs and enabled otherwise. After a reload that returns more rows than the old first visible position, that position is restored, and with no more rows than that the list starts at the top. The first load on an empty list must still come from onResume alone, with no menu action involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hot forum topics and, on start, checks whether a newer app build exists and
  * offers to download and open it. onResume runs RefreshTask while the list is empty and a
- * connection exists; the task turns a JSON array into maps of tid, plain-text title, author and
+ * connection exists, and a refresh item in the options menu reloads it on demand; only one load
+ * runs at a time. The task turns a JSON array into maps of tid, plain-text title, author and
  * reply count, which a SimpleAdapter shows and the click handler passes on as extras.
  * CheckUpdateTask compares a version number fetched from Config.GET_VERSION_URL with the installed
  * versionCode and, if the user agrees, starts DownloadTask. DownloadTask streams the file into the
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +54,13 @@
 
 public class TabHotUI extends BaseTabUI
 {
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
+   * The load that is running, or null when none is. Set by startRefresh and cleared by the task
+   * itself in onPostExecute or onCancelled, whichever ends it.
+   */
+  RefreshTask refreshTask;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -99,18 +109,71 @@
 
     ListView hotList = (ListView)this.findViewById(R.id.list_hot_topics);
     // Zero items means nothing has loaded yet, so a resume after a successful load does not fetch
-    // again.
+    // again; the refresh menu item reloads on demand.
     if(hotList.getCount() == 0)
     {
       if(ConnectionUtil.isAvailable(this) == true)
       {
-        new RefreshTask().execute();
+        startRefresh();
       }
       else
       {
         Toast.makeText(this, R.string.cannot_connect_network, Toast.LENGTH_LONG).show();
       }
     }
+  }
+
+  /**
+   * Starts a load of the hot topics unless one is already running, so a resume or a menu tap
+   * during a load does not open a second dialog or fetch twice.
+   */
+  private void startRefresh()
+  {
+    if(refreshTask != null)
+    {
+      return;
+    }
+    refreshTask = new RefreshTask();
+    refreshTask.execute();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+    if(refreshItem != null)
+    {
+      // Greyed out while a load is running, since a second request would be ignored anyway.
+      refreshItem.setEnabled(refreshTask == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if(item.getItemId() == MENU_REFRESH)
+    {
+      // Without a connection the topics already shown stay as they are.
+      if(ConnectionUtil.isAvailable(this) == true)
+      {
+        startRefresh();
+      }
+      else
+      {
+        Toast.makeText(this, R.string.cannot_connect_network, Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   class RefreshTask extends AsyncTask<String, Void, List<Map<String, String>>>
@@ -160,13 +223,21 @@
     @Override
     protected void onPostExecute(List<Map<String, String>> listData) 
     {
+      refreshTask = null;
       if(listData != null) 
       {
         ListView hotList = (ListView)findViewById(R.id.list_hot_topics);
+        // A reload would otherwise jump back to the top; before the first load this is 0 and
+        // nothing is restored.
+        int firstVisible = hotList.getFirstVisiblePosition();
         SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), listData, R.layout.topiclist_item, 
             new String[] {"title", "author", "reply_count"}, 
             new int[] { R.id.title, R.id.text_author, R.id.text_reply_count });
         hotList.setAdapter(adapter);
+        if(firstVisible > 0 && firstVisible < listData.size())
+        {
+          hotList.setSelection(firstVisible);
+        }
       }
       if(dialog != null && dialog.isShowing())
       {
@@ -193,6 +264,8 @@
     @Override
     protected void onCancelled() 
     {
+      // The adapter is not touched here, so a failed reload keeps the topics already shown.
+      refreshTask = null;
       Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
       if(dialog != null && dialog.isShowing()) 
       {
